In the tab item list, rows that still cost something look almost the same as free ones: only the small price line sets them apart. A description that exists but is empty still shows up as a blank line under the name. Screen readers read the name, description and price as separate pieces, so nothing tells the listener that a row is locked and what it costs. Locked rows should stand out visibly, empty descriptions should be hidden, and each row should be announced as one piece that includes the price when there is one.

Each row in the list is bound in onBindViewHolder. The name text goes into holder.name. The description view is shown whenever item.getDescription() returns an object, and a failed lookup counts as no description. The price view is shown when item.getPrice() is above 0. The price text is formatted from R.string.item_price in every case, even when the view is hidden. The click listener then sends priced rows to buyItem and free rows to onItemClick. The listener and the data flow are fine. The weakness is in what the user sees and hears.

The first gap is the description check. It only asks whether the TextOptions object is null. If the object exists but its inner text is empty, holder.description becomes VISIBLE with empty text. That leaves a blank line in the row and an empty element that accessibility tools may still reach. I want one test instead: does the description have any text at all? TextUtils.isEmpty covers both null and "". TextUtils is in the Android framework, which the file already builds on, so the only new import is android.text.TextUtils. I keep the text in a CharSequence rather than assuming a narrower type, so it works with whatever the getText chain returns. The try/catch around getDescription stays as it is: a failed lookup is still printed and treated as no description.

The second gap is the price text on free rows. Today a free item still gets a formatted price string, just hidden. That is harmless to look at, but it is wrong for anything that reads the view, and it is wasted work. I format the price only when the row is locked and set null otherwise. A recycled row then carries no stale price from an earlier item. I also change the comment that says the text is "still set, but unseen", because that would no longer be true.

The third point is the visual difference between locked and free rows. I considered changing the alpha of the whole itemView. That would fade the price as well, and the price is the one thing on a locked row the user most needs to read. So I dim only the name and description: 0.6 on locked rows, 1.0 on free ones. The two values become named constants at the top of the class so they are easy to adjust. Because rows are recycled, the alpha has to be set both ways on every bind, the same way the file already handles visibility.

The fourth point is accessibility. I set a content description on holder.itemView that joins the visible parts: the name, the description when it has text, and the price text when the row is locked. The parts are separated by ". " so a screen reader pauses between them. A small static helper does the joining and skips empty parts, so a row without a description does not get a doubled separator. I cannot add new string resources from here, so the content description is built only from texts the row already shows. That keeps it in the same language as the visible row.

I also thought about reusing the new locked flag in the click listener. I leave the listener alone. It checks item.getPrice() at click time, and that check stays correct even if the item changes between bind and click. Touching it would alter behaviour the fragment relies on for no visible gain.

itemIsBuyed keeps its order: it calls setFree, saves through the DAO, then calls notifyItemChanged. The rebind that follows now also clears the price text, restores full alpha and drops the price from the content description. I extend its doc comment to say so. Nothing the fragment calls changes signature. The constructor, OnItemClickListener and itemIsBuyed all stay as they are.

Take an item named "Steve" with description "Classic" and price 50. Today the row shows Steve, Classic and the price string formatted with 50, all at full opacity, and a screen reader reaches three separate text views. With the change, the name and description are drawn at 0.6 alpha, the price is unchanged, and the row is announced as "Steve. Classic. " followed by the formatted price.

Now take a free item named "Alex" whose description text is "". Today the description view is visible and empty, and the price view is hidden but holds the formatted 0. With the change, the description view is GONE with null text, the price view is GONE with null text, both texts are at full alpha, and the row is announced simply as "Alex".

A test should bind a priced row and a free row into the same recycled holder, one after the other. It should check on the second bind that the alpha goes back to 1, the price text is cleared, and the content description has no price. It should also cover a description with empty text hiding the view, and confirm that calling itemIsBuyed on a locked position leads to a rebind with full alpha and no price.

@@ -8,6 +8,7 @@
 package guide.minecraft.skins.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
  * priced row asks to buy it, on a free row opens it.
  */
 public class ScreenListAdaper extends RecyclerView.Adapter<ScreenListAdaper.ViewHolder> {
+    /** Alpha of the name and description on rows that still have to be bought. */
+    private static final float LOCKED_TEXT_ALPHA = 0.6f;
+    private static final float FREE_TEXT_ALPHA = 1f;
+
     private final Context context;
     private final List<TabItem> items;
     private final OnItemClickListener listener;
@@ -45,7 +50,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TabItem item = items.get(position);
-        holder.name.setText(item.getName().getText());
+        final boolean locked = item.getPrice() > 0;
+        final CharSequence name = item.getName().getText();
+        holder.name.setText(name);
         TextOptions description = null;
         try {
             // A failed lookup is printed and treated as no description, so the row still binds.
@@ -53,14 +60,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Rows are recycled, so visibility is set both ways every time.
-        holder.description.setVisibility(description == null ? View.GONE : View.VISIBLE);
-        if (description != null) {
-            holder.description.setText(description.getText().getText());
-        }
-        // A price of 0 or below hides the price view; its text is still set, but unseen.
-        holder.price.setVisibility(item.getPrice() > 0 ? View.VISIBLE : View.GONE);
-        holder.price.setText(context.getString(R.string.item_price, item.getPrice()));
+        CharSequence descriptionText = description == null ? null : description.getText().getText();
+        // Rows are recycled, so visibility is set both ways every time. An empty description
+        // would only leave a blank line, so it is hidden like a missing one.
+        boolean hasDescription = !TextUtils.isEmpty(descriptionText);
+        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        holder.description.setText(hasDescription ? descriptionText : null);
+        // A price of 0 or below hides the price view and clears its text, so a recycled row
+        // keeps no price from the item it showed before.
+        CharSequence priceText = locked ? context.getString(R.string.item_price, item.getPrice()) : null;
+        holder.price.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.price.setText(priceText);
+        // Rows still to be bought are dimmed so they stand apart from free ones at a glance.
+        float textAlpha = locked ? LOCKED_TEXT_ALPHA : FREE_TEXT_ALPHA;
+        holder.name.setAlpha(textAlpha);
+        holder.description.setAlpha(textAlpha);
+        // Screen readers announce the row as one piece, including the price of a locked row.
+        holder.itemView.setContentDescription(
+                buildContentDescription(name, hasDescription ? descriptionText : null, priceText));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +92,36 @@
         });
     }
 
+    /**
+     * Joins the shown parts of a row into one text for screen readers, skipping empty parts.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence description,
+                                                        CharSequence price) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, description);
+        appendPart(builder, price);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Frees the item at position, stores it and redraws its row.
+     * Frees the item at position, stores it and redraws its row, which drops the price, the
+     * dimming and the spoken price.
      */
     public void itemIsBuyed(int position) throws SQLException {
         TabItem item = items.get(position);
